Looking up a lift from its QR code only accepts text the caller has already percent-encoded. A code handed over as scanned is misread when it contains a plus or percent sign. Callers should be able to submit the scanned text directly, while existing lookups keep working unchanged.

parseLiftCode declares its unknownStr query value with encoded = true, so Retrofit treats whatever it gets as finished URL text. A plus sign and any percent sequence go out untouched. That suits a caller who has encoded the value first, but a scanner returns plain text, and nothing here accepts that. The burden of encoding exactly once sits with the caller, and forgetting it raises no error: the server simply receives a different string.

Take a scanned code AB+12. Today the query carries unknownStr=AB+12, and a server that decodes queries in the usual form style reads AB, a space, then 12. With a plain @Query the same text goes out as AB%2B12 and decodes to AB+12. Likewise X%2FY is sent as it stands today and decodes to X/Y; encoded by Retrofit it becomes X%252FY and decodes to X%2FY, which is what the code really says.

Flipping the flag on parseLiftCode would be the shortest route, but it would double-encode the values of anyone who already encodes, and its comment promises that they may. So I leave its signature and annotation alone and add parseRawLiftCode beside it, with the same path, the same query name and the same reply type. Only the encoding differs, so the server needs nothing new. Encoding by hand in each caller is the other option, but Retrofit already does it correctly.

The remaining risk is picking the wrong method, so both comments should say which form of the text they expect, and the interface comment should state the general rule for query values. A test against a mock web server should pin the request line of both methods for AB+12 and X%2FY, and show that a code made only of letters and digits gives the same request either way. Whether the present callers really encode first still has to be checked before any of them moves over.

@@ -29,6 +29,8 @@
  * Retrofit interface of ant-server: server list, lift data, dictionaries, collect reports, video
  * URLs and user profile. Methods taking a @Url are sent to the URL the caller passes, usually the
  * one its permission lookup returns. Every reply is wrapped in CodeMsg.
+ * Query values are given as plain text and encoded by Retrofit, unless the method says that it takes
+ * them as already encoded.
  */
 public interface AntService {
 
@@ -86,10 +88,20 @@
     Observable<CodeMsg<Object>> personInfo(@Url String url, @Body PersonInfoRequest request);
 
     /**
-     * 解析电梯二维码; data is the register code. The value is passed as already encoded.
+     * 解析电梯二维码; data is the register code. The value is passed as already encoded: '+' and '%' in
+     * it are sent untouched. For the text as scanned use {@link #parseRawLiftCode(String)}.
+     * @param unknownStr 二维码内容, already percent-encoded
      */
     @GET("ant-server/lift/parseLiftCode")
     Observable<CodeMsg<String>> parseLiftCode(@Query(value = "unknownStr", encoded = true) String unknownStr);
+
+    /**
+     * 解析电梯二维码, from the text exactly as scanned; data is the register code. Retrofit encodes the
+     * value, so a '+' or '%' in the code reaches the server as such. Do not encode it beforehand.
+     * @param unknownStr 二维码原文, not encoded
+     */
+    @GET("ant-server/lift/parseLiftCode")
+    Observable<CodeMsg<String>> parseRawLiftCode(@Query("unknownStr") String unknownStr);
 
     /**
      * 信息采集详情. Null arguments are left out of the query.
